The effect tests state more than they check. The paint test is named for each effect painting nothing at zero, but only the ripple is drawn at zero, and only at its centre pixel. The widget's values also pile up: the ripple stays at 0.5 while the shine and stretch are drawn, so an effect reading the wrong value would not be caught. The right rub-in claims to vary across the width only but compares one column. The alpha tie-in is checked only halfway through the animation. Each claim should be checked where it actually applies.

The paint test is called effectsPaintAtTheWidgetsValueInTheirColourAndNothingAtZero, so it promises two things for every effect: each one paints in its own colour at the widget's value, and each one paints nothing when that value is zero. Only the first promise is checked for all three effects. The second is checked once, for the ripple, by reading pixel (50, 50) of a ripple drawn at zero. The shine is created after setShine(0.5f) and the stretch after setStretch(0.25f), so neither is ever drawn at zero. An effect that leaves a faint band or clears a sliver at zero would pass.

Even the ripple's zero check is thin. The comment says nothing is painted, not even the centre, but a ripple that wrongly painted a ring near the edges at zero would leave the centre red and pass. Checking every pixel of a 100x100 bitmap is more than needed. A grid of sample points every ten pixels, starting at 5, covers the centre region, each edge band and the corners. Because draw() erases the bitmap to Color.RED before the effect paints, "untouched" simply means every sampled pixel still reads Color.RED. I will put that check in one small static helper next to draw(), so each effect's zero case reads as one line. The helper's failure message names the pixel, which helps when a single corner fails.

The second weakness is that the three effects share one AnimationContext and the test never resets it. By the time the shine is drawn, the widget's ripple is 0.5. By the time the stretch is drawn, both ripple and shine are 0.5. Each effect should probably read only its own value. If the shine effect mistakenly read the ripple, the current test might still pass, because the shine assertions sample (90, 2) and (10, 2), and the ripple at 0.5 does not reach the top row, as the (1, 1) check shows. To isolate each effect, I will set the ripple back to 0 once its checks are done, and the shine back to 0 after its checks, before the next effect is drawn. Then each effect is drawn with only its own value set.

Another option is to split the paint test into one test per effect, which gives isolation for free, since JUnit builds a new instance and a new widget per method. That would change the structure and test names more than the weakness needs. Resetting values inside the one test keeps the sequence the file already has, ripple then shine then stretch, and leaves every existing assertion in place.

For the shine and the stretch, I will build the effect into a local variable before setting the value, the way the ripple is already handled. Then one instance can be drawn at zero and again at the set value. The effect() helper calls onSizeChanged(100, 100) at creation, so building earlier makes no difference to size. The zero draw uses the same gradient JSON and the same 'left' direction as the value draw, so only the widget's value differs between the two.

I am deliberately not adding a zero check for rub_in. Rub-in drives the view's alpha and clears the part not yet rubbed in: at 0.5 with direction right, x 60 reads TRANSPARENT. At zero it probably clears everything rather than nothing. "Nothing at zero" does not clearly apply to it, and the paint test does not draw rub_in anyway.

The right rub-in test has the same single-point problem. Its comment says rows 10 and 90 match at the same x, so the fade changes across the width only, but it compares just one column, x 40. A fade that went diagonally, or that also varied by height near the boundary at about x 50, could agree at x 40 and differ at x 50 or 55. I will compare rows 10 and 90 at every fifth column from 0 to 95, and include the column in the failure message. The existing x 45 painted and x 60 cleared checks stay as they are. I only split the comment so the first part describes the loop.

In the animator test, the claim that rub-in drives the view's alpha to the same value is checked only at play time 50. The accelerate-decelerate interpolator is cos((t + 1)π) / 2 + 0.5. At t = 0 that is cos(π) / 2 + 0.5 = 0, and at t = 1 it is cos(2π) / 2 + 0.5 = 1. So I will also set the play time to 0 and to 100, expect rub-in values of 0 and 1, and require the alpha to equal rub-in exactly at each point, as the halfway check already does. The start check goes before the halfway comment so that comment still sits directly above the 50 ms step. The halfway tolerance of 0.1 stays. I use a tolerance of 0.001 at the ends, where the interpolator hits its exact values.

Two worked examples. Drawing the stretch at 0 today never happens, so a stretch that cleared columns 0 to 9 at zero goes unnoticed. After the change, the grid point (5, 5) would read TRANSPARENT instead of Color.RED and the helper would fail, naming that pixel. Today the rub-in animator at play time 0 is never checked, so an effect that left alpha at 1 until the first frame would pass. After the change, getRubIn() reads 0 there while getAlpha() would read 1, and the exact equality fails.

Nothing in the production code or in the tests' existing expectations changes. Every current assertion keeps its values, and only new checks and value resets are added. All the calls I rely on already appear in the file: setRipple, setShine, setStretch, getRubIn, getAlpha, getPixel, and the three-argument assertEquals from JUnit; the message-taking assertEquals is an overload covered by the same static import. No new imports are needed.

@@ -50,6 +50,15 @@
         return bitmap;
     }
 
+    /** Asserts the effect left every pixel on a 10-pixel grid at the red draw() erased it to. */
+    private static void assertUntouched(Bitmap bitmap) {
+        for (int x = 5; x < 100; x += 10) {
+            for (int y = 5; y < 100; y += 10) {
+                assertEquals("pixel (" + x + ", " + y + ")", Color.RED, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void factoryMakesTheFourEffectsOnly() throws Exception {
         assertTrue(effect("{'type':'ripple'}") instanceof RippleEffect);
@@ -65,34 +74,52 @@
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(widget,
                 effect("{'type':'rub_in'}").createAnimators().toArray(new PropertyValuesHolder[0]));
         animator.setDuration(100);
+        // At the start the interpolator gives cos(π) / 2 + 0.5 = 0, and the alpha follows.
+        animator.setCurrentPlayTime(0);
+        assertEquals(0, widget.getRubIn(), 0.001);
+        assertEquals(widget.getRubIn(), widget.getView().getAlpha(), 0);
         // Halfway in, the default accelerate-decelerate interpolator gives cos(1.5π) / 2 + 0.5 =
         // 0.5.
         animator.setCurrentPlayTime(50);
         assertEquals(0.5, widget.getRubIn(), 0.1);
         // Rub-in also drives the view's alpha to the same value.
         assertEquals(widget.getRubIn(), widget.getView().getAlpha(), 0);
+        // At the end cos(2π) / 2 + 0.5 = 1, and the alpha is back to fully opaque.
+        animator.setCurrentPlayTime(100);
+        assertEquals(1, widget.getRubIn(), 0.001);
+        assertEquals(widget.getRubIn(), widget.getView().getAlpha(), 0);
     }
 
     @Test
     public void effectsPaintAtTheWidgetsValueInTheirColourAndNothingAtZero() throws Exception {
         FunctionContext ripple = effect("{'type':'ripple','backgroundColor':'rgba(0, 0, 255, 1)'}");
-        // At ripple 0 nothing is painted, not even the centre.
+        // At ripple 0 nothing is painted, not even the centre, nor anywhere else on the grid.
         assertEquals(Color.RED, draw(ripple).getPixel(50, 50));
+        assertUntouched(draw(ripple));
         widget.setRipple(0.5f);
         Bitmap rippled = draw(ripple);
         assertEquals(Color.RED, rippled.getPixel(1, 1));
         // At 0.5 the ripple covers the centre, blending towards blue, but not the corner pixel (1,
         // 1).
         assertTrue(Color.blue(rippled.getPixel(50, 50)) > 100 && Color.red(rippled.getPixel(50, 50)) < 160);
+        // Back to 0 so only each effect's own value is set while it is drawn below.
+        widget.setRipple(0f);
 
+        FunctionContext shine = effect("{'type':'shine','backgroundColor':'linear-gradient(90deg, #0000ff00, #ff00ff00 50%, #0000ff00)'}");
+        // At shine 0 the band paints nothing.
+        assertUntouched(draw(shine));
         widget.setShine(0.5f);
-        Bitmap shone = draw(effect("{'type':'shine','backgroundColor':'linear-gradient(90deg, #0000ff00, #ff00ff00 50%, #0000ff00)'}"));
+        Bitmap shone = draw(shine);
         // At shine 0.5 the band gives x 90 some green while x 10 stays red.
         assertTrue(Color.green(shone.getPixel(90, 2)) > 0);
         assertEquals(Color.RED, shone.getPixel(10, 2));
+        widget.setShine(0f);
 
+        FunctionContext stretch = effect("{'type':'stretch','direction':'left'}");
+        // At stretch 0 nothing is cleared.
+        assertUntouched(draw(stretch));
         widget.setStretch(0.25f);
-        Bitmap stretched = draw(effect("{'type':'stretch','direction':'left'}"));
+        Bitmap stretched = draw(stretch);
         // Stretched 0.25 towards the left, x 10 is cleared while x 90 keeps the red.
         assertEquals(Color.TRANSPARENT, stretched.getPixel(10, 50));
         assertEquals(Color.RED, stretched.getPixel(90, 50));
@@ -102,9 +129,11 @@
     public void rightRubInFadesTheSameAtEveryHeight() throws Exception {
         widget.setRubIn(0.5f);
         Bitmap rubbed = draw(effect("{'type':'rub_in','direction':'right'}"));
-        // Rows 10 and 90 match at the same x, so a right rub-in changes across the width only. x
-        // 45 is painted and x 60 is cleared.
-        assertEquals(rubbed.getPixel(40, 10), rubbed.getPixel(40, 90));
+        // Rows 10 and 90 match at every x, so a right rub-in changes across the width only.
+        for (int x = 0; x < 100; x += 5) {
+            assertEquals("x " + x, rubbed.getPixel(x, 10), rubbed.getPixel(x, 90));
+        }
+        // x 45 is painted and x 60 is cleared.
         assertTrue(Color.green(rubbed.getPixel(45, 50)) > 200);
         assertEquals(Color.TRANSPARENT, rubbed.getPixel(60, 50));
     }
